The message manager can only write its messages to a file by replacing whatever the file already holds. When several jobs report into one shared log, such as a batch conversion of many inputs or repeated exports to the same path, each write throws away the report of the previous job, and only the last one survives. Callers should be able to ask for the messages to go after the existing content instead, for both the every-key and the defined-keys writes. The file should be created if it does not exist yet. Existing calls must keep overwriting exactly as they do today.

Today `writeAllKeys` and `writeDefinedKeys` only choose which keys to dump. They collect the keys, either every key in `m_messages` or the notification message types followed by `KEY_RULES` and `KEY_STATISTIQUES`, and hand them to the private `write`. That method builds the text under the lock, one "[key]" line per non-empty key followed by its messages, then opens the path with `Files.newBufferedWriter(Paths.get(filePath), StandardCharsets.UTF_8)`. With no open options, that call creates the file or truncates it. So every write starts from an empty file, and nothing lets a caller keep what is already there.

This matters because the manager collects one job's messages, and callers tend to clear it between jobs. The command-line converter clears it, then writes the defined keys into a log named after the output. The contextual menu writes every key to an export path. A caller running several jobs against one log file ends up with only the last job's messages. The only workaround is to read the file first and glue the text together, and that belongs in the class that owns the file writing.

I want the choice made at the writing step, so I am adding a `boolean bAppend` parameter to `write`. When it is true I pass `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND` to `newBufferedWriter`. When it is false I pass an empty `OpenOption` array. An empty varargs array makes the call behave exactly as today: create, truncate, write. I keep one code path instead of building two writers. This needs `java.nio.file.OpenOption` and `java.nio.file.StandardOpenOption` imported next to the existing `Files` and `Paths` imports.

The public side gets an overload for each method: `writeAllKeys(String, boolean)` and `writeDefinedKeys(String, boolean)`. Each one-argument version now delegates with `false`. The existing calls `mgr.writeDefinedKeys(logs.toString())` and `messageMgr.writeAllKeys(exportPath.toString())` therefore compile unchanged and still overwrite. I considered a mode field on the manager instead. But the manager is shared across threads and reused between jobs, so a sticky setting would surprise whoever writes next. The choice belongs to the individual call. The doc comments on the one-argument methods now say they replace the content, and the new ones describe both modes.

Take a manager holding ERROR: ["a"] and a file that already contains "[ERROR]", "x", each followed by the line separator. Under the present code, and under `writeAllKeys(path)` or `writeAllKeys(path, false)` afterwards, the file ends up as "[ERROR]" then "a". With `writeAllKeys(path, true)` it becomes "[ERROR]", "x", "[ERROR]", "a". The appended block starts with its own key header, so each job's section stays readable. If the path does not exist, both modes create it: appending does so because of `CREATE`, and the default open does so as before.

There are some edge cases. If there is nothing to write, because every selected key is missing or empty, appending still opens the file. That creates an empty file if it was absent and otherwise leaves it untouched, which matches the overwrite mode creating an empty file. If the existing content does not end with a line separator, the first "[key]" header lands on the same line as its last text. Every block this class writes ends with a separator, so this only happens with files written by someone else, and I leave that alone rather than reading the file back first. IO failures keep going through the same catch and the same "could not write messages to" log line. Opening with `APPEND` on a directory or a read-only file fails just like a truncating open does.

Locking is unchanged. The key list of `writeAllKeys` and the text are still built under `synchronized (this)` and the file IO happens outside the lock. Two concurrent appends to the same file from different managers can still interleave at the OS level. That is the callers' business, as it is for overwriting today.

A test should check several things. Two successive `writeAllKeys(path, true)` calls, with a `clear()` and new messages in between, must leave both blocks in order. Appending to a missing path must create it. The one-argument `writeDefinedKeys` must still truncate a file that has older content. And `writeDefinedKeys(path, true)` must append only the defined keys, skipping any ad hoc key such as "SKIPPED_ITEM".

@@ -4,7 +4,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -79,28 +81,41 @@
 		return sb.toString();
 	}
 
-	/** Writes the messages of every key into the file */
-	public void writeAllKeys(String filePath)
+	/** Writes the messages of every key into the file, replacing its content */
+	public void writeAllKeys(String filePath)							{ writeAllKeys(filePath, false); }
+
+	/**
+	 * Writes the messages of every key into the file: after its content when bAppend (the file
+	 * is created when missing), otherwise replacing it.
+	 */
+	public void writeAllKeys(String filePath, boolean bAppend)
 	{
 		List<String> keys;
 		synchronized (this) { keys = new ArrayList<>(m_messages.keySet()); }
-		write(filePath, keys);
+		write(filePath, keys, bAppend);
 	}
 
 	/**
+	 * Writes into the file, replacing its content, the messages of the keys defined for every job:
+	 * the message types of the notifications, then the rules and statistics.
+	 */
+	public void writeDefinedKeys(String filePath)						{ writeDefinedKeys(filePath, false); }
+
+	/**
 	 * Writes into the file the messages of the keys defined for every job: the message types of
-	 * the notifications, then the rules and statistics.
+	 * the notifications, then the rules and statistics. When bAppend they go after the content of
+	 * the file (created when missing), otherwise they replace it.
 	 */
-	public void writeDefinedKeys(String filePath)
+	public void writeDefinedKeys(String filePath, boolean bAppend)
 	{
 		List<String> keys = new ArrayList<>();
 		for (NotificationsUtil.MessType type : NotificationsUtil.MessType.values()) keys.add(type.getKey());
 		keys.add(KEY_RULES);
 		keys.add(KEY_STATISTIQUES);
-		write(filePath, keys);
+		write(filePath, keys, bAppend);
 	}
 
-	private void write(String filePath, Collection<String> keys)
+	private void write(String filePath, Collection<String> keys, boolean bAppend)
 	{
 		StringBuilder sb = new StringBuilder();
 		synchronized (this)
@@ -111,7 +126,8 @@
 				if (list != null && !list.isEmpty()) appendKey(sb, key, list);
 			}
 		}
-		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(Paths.get(filePath), StandardCharsets.UTF_8)))
+		OpenOption[] options = bAppend ? new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.APPEND } : new OpenOption[0];
+		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(Paths.get(filePath), StandardCharsets.UTF_8, options)))
 		{
 			out.print(sb);
 		}
